The section view for the EDCA access point settings repeats itself. The four setup methods for the nested containers carry the same create-and-register steps, differing only in the visitor type they return, and the header and footer separators are each built, laid out and registered by their own copy of the same lines. A future change to how views are registered has to be made in six places, and a missed one leaves a view untracked. Please state each of these steps once. Public methods, layout order, registration keys and visibility behaviour must stay as they are.

The four methods setupBk, setupBe, setupVi and setupVo all do the same thing. Each asks NetconfView.createContainer for a view, passing its own Method object, the node data, the parent and the reflections instance. Each then puts the view into localViews under data.name() and returns it cast to its visitor type. Apart from the method name, the return type and the matching cast, the bodies are identical, so a reader has to compare them word by word to learn that nothing else varies.

The setup method holds a second, smaller repetition. The header is a SeparatorView that is constructed, laid out into parent.view() and stored under a path from ContainerView.getHeaderPath. The footer goes through the same three steps with getFooterPath and null in place of the node. Only the constructor argument and the key differ, yet both sequences are written out in full with their own local variables.

The real cost is the registration. A view that is created but never put into localViews can still appear on screen, but nothing that walks that collection will reach it. With six separate put calls, any change to how views are tracked must be repeated six times, and forgetting one gives no compile error. Putting the rule in two small private methods makes it hard to create a nested view or a separator here without registering it.

The obvious trap is the Method lookup. Each setup method writes new Object() {}.getClass().getEnclosingMethod(), which yields whichever method textually contains the anonymous class. If I moved that expression into the shared method, all four calls would pass the Method of addNested, which returns a plain NetconfView. createContainer probably reads the method's name or return type to pick a view, so that would break it. The expression therefore stays in every setup method and its result is passed on as an argument.

I also considered letting the shared method perform the cast. A generic return type would need an unchecked cast, and a wrong view would then fail at a less obvious spot. Passing a Class object and calling its cast method would be checked, but the ClassCastException would carry a different message from the one the language cast gives. Keeping the explicit cast in each setup method costs a few characters, leaves the exception as it is, and keeps the expected visitor type next to the signature that promises it.

Order inside the setup methods matters slightly as well. Today the put happens before the cast, so a view of the wrong type is already in localViews when the exception is thrown. Because addNested creates and registers before returning, and the caller casts afterwards, that sequence survives. I say so in the comment on setupBk, since once the two steps sit in different methods it is less apparent, and I explain there why the Method lookup cannot be shared.

Take setupBk called with a node whose name() is "bk". Under the present lines, createContainer receives the Method for setupBk, the view goes in under "bk", and the same object comes back as a BkVisitor. Under the new lines, setupBk evaluates the same lookup, addNested passes it to createContainer with the same data, parent and reflections, puts the view under "bk" and hands it back for the cast. The arguments, the key and the returned object are all the same.

For the separators, suppose data.xpath() gives "/a/b". At present the header is built from data and stored under getHeaderPath("/a/b"), then super.setup() runs, and then a footer built from null is stored under getFooterPath("/a/b"). With addSeparator the two calls sit on either side of super.setup() and pass exactly those pairs. The header is therefore still appended to parent.view() first and the footer last, and the existing comment about order still holds.

One detail does shift. The key is now an argument, so data.xpath() and the path method are evaluated before the separator is constructed and laid out, where today they come after the layout. That would matter only if computing the path depended on the layout, or if it threw and left a separator laid out but unregistered. Both path methods look like plain string building, so I expect no visible difference, but it is worth a quick check of ContainerView.

The null for the footer needs a little care too. Writing new SeparatorView(null) lets the compiler choose a constructor for an untyped null, whereas inside addSeparator the argument is always typed as YangData, just as it is for the header. With a single constructor, which is probably the case, the result is identical. Should SeparatorView have an overload for a narrower type, the footer could resolve differently, so that class deserves a look. The comment beside the footer call continues to point out that it has no node.

Both new methods are private, so the public surface does not grow and the visitor signatures do not move. I name the parameters of addSeparator separatorData and key, because a parameter called data would hide the field that setup uses for both paths, and for the footer the two differ. The only new import is java.lang.reflect.Method, needed because the lookup result now appears as a parameter type instead of being passed straight through.

A test should pin what the consolidation could break. The most valuable check is that each of the four setup methods hands createContainer its own Method, as that is the mistake a later tidy-up is likeliest to make. Beyond that, calling setup with a recording parent should show the header laid out before the nested sections and the footer after them, and hiding the section afterwards should reach all four nested views and both separators. That last check would expose any view that misses registration.

@@ -9,6 +9,7 @@
 
 import com.tailf.jnc.YangData;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,35 +54,40 @@
 
     /**
      * getEnclosingMethod on the anonymous class yields this method's Method object for
-     * createContainer. The view is then registered and cast, so it must implement BkVisitor, or a
+     * createContainer. Each setup method has to do this lookup itself, because inside addNested it
+     * would yield addNested instead.
+     *
+     * The view is registered first and cast afterwards, so it must implement BkVisitor, or a
      * ClassCastException is thrown.
      */
     public BkVisitor setupBk(YangData data) {
-        NetconfView view = NetconfView.createContainer(new Object() {}.getClass().getEnclosingMethod(),
-                data, parent, reflections);
-        localViews.put(data.name(), view);
-        return (BkVisitor) view;
+        return (BkVisitor) addNested(new Object() {}.getClass().getEnclosingMethod(), data);
     }
 
     public BeVisitor setupBe(YangData data) {
-        NetconfView view = NetconfView.createContainer(new Object() {}.getClass().getEnclosingMethod(),
-                data, parent, reflections);
-        localViews.put(data.name(), view);
-        return (BeVisitor) view;
+        return (BeVisitor) addNested(new Object() {}.getClass().getEnclosingMethod(), data);
     }
 
     public ViVisitor setupVi(YangData data) {
-        NetconfView view = NetconfView.createContainer(new Object() {}.getClass().getEnclosingMethod(),
-                data, parent, reflections);
-        localViews.put(data.name(), view);
-        return (ViVisitor) view;
+        return (ViVisitor) addNested(new Object() {}.getClass().getEnclosingMethod(), data);
     }
 
     public VoVisitor setupVo(YangData data) {
-        NetconfView view = NetconfView.createContainer(new Object() {}.getClass().getEnclosingMethod(),
-                data, parent, reflections);
+        return (VoVisitor) addNested(new Object() {}.getClass().getEnclosingMethod(), data);
+    }
+
+    /**
+     * Creates the nested view for one sub-container and registers it under its node name, so that
+     * the visibility methods reach it.
+     *
+     * @param setupMethod the setup method of the sub-container, as createContainer expects it
+     * @param data the node of the sub-container, not the one this view is built from
+     * @return the registered view, which the caller casts to its visitor type
+     */
+    private NetconfView addNested(Method setupMethod, YangData data) {
+        NetconfView view = NetconfView.createContainer(setupMethod, data, parent, reflections);
         localViews.put(data.name(), view);
-        return (VoVisitor) view;
+        return view;
     }
 
     public void onBk(Bk container) {}
@@ -99,20 +105,27 @@
 
     @Override
     public void setup() {
-        SeparatorView header = new SeparatorView(data);
-        header.layout(parent.view());
-        String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        addSeparator(data, ContainerView.getHeaderPath(data.xpath()));
 
         // The order matters because widgets are appended to parent.view() as they are laid out:
         // header, then whatever the inherited setup adds, then the footer.
         super.setup();
 
         // The footer gets null data, unlike the header, which is built from this node.
-        SeparatorView footer = new SeparatorView(null);
-        footer.layout(parent.view());
-        String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        addSeparator(null, ContainerView.getFooterPath(data.xpath()));
+    }
+
+    /**
+     * Appends a separator to the parent's view and registers it, so that the visibility methods
+     * reach it.
+     *
+     * @param separatorData the node the separator is built from, or null for the footer
+     * @param key the path under which the separator is kept in localViews
+     */
+    private void addSeparator(YangData separatorData, String key) {
+        SeparatorView separator = new SeparatorView(separatorData);
+        separator.layout(parent.view());
+        localViews.put(key, separator);
     }
 
     @Override
